Deal accepts the texts and terms that describe a deal and then loses them. Its title, short description, details, web shop info, expiry date, rating, review count and current commission are all handed to setters that do nothing, so a screen holding a Deal has no means of presenting any of them, even when the server sent them. Each of these eight values should be kept on the Deal exactly as given and be readable by callers afterwards. Everything callers can read from a Deal today must stay the same, and the comments should describe the result truthfully.

The class comment says that fromJson reads every JSON key and passes each value to a setter, and that callers then read the result through the getters. For a good part of the deal that promise breaks in the middle. setTitle, setShortDesc, setDetails, setWebShopInfo, setExpiryDate, setRating, setReviewCount and setCommission all have empty bodies. The value arrives as a parameter, the method returns, and the value is gone. No exception is raised, so nothing tells the caller that the call has had no effect.

The contrast with the neighbouring setters makes this look like a defect and not a decision. setOldCommission stores its argument, and directly after it setCommission ignores its own. setStoreId assigns its field, while setTitle before it and setDetails after it do nothing. The signatures look alike, so anybody calling them would reasonably expect them to behave alike. The commission pair is the oddest case: the deal remembers the commission that used to apply and forgets the one called simply commission.

Take a deal whose title is "Spring sale", whose rating is 4.5 and whose expiryDate is "2024-05-31". Under the present code setTitle("Spring sale"), setRating(4.5f) and setExpiryDate("2024-05-31") leave the object exactly as it was before the calls. With the values kept, getTitle returns "Spring sale", getRating returns 4.5f and getExpiryDate returns "2024-05-31". Likewise, with an oldCommission of "2.5" and a commission of "4.0", only "2.5" survives today, whereas afterwards both can be read.

The repair is the plain one: a private field for each of the eight values, an assignment in each setter and a getter to read it back. Storing without a getter would be pointless, because the fields are private and the value would still be out of reach. The setter names and parameter types already fix the property names and types, so there is very little to decide, and every existing call to these setters keeps compiling unchanged.

I considered removing the empty setters instead, on the grounds that a method which does nothing is misleading. That would make the class honest, but it would settle the matter in the wrong direction: the data would still be lost, and any code calling those methods would stop compiling. The class comment describes a deal read through its getters, so keeping the data fits its purpose better than giving up on it.

I limit this to the values that describe the deal to a person: what it is, what it pays, how it is rated and when it ends. setCoinType and setUrlKey sit among them and also have empty bodies. They look more like internal labels and keys than something a customer reads, though that is an inference from their names, so I leave them as they are. Since a reader of the class could still be caught out by them, the class comment now says outright that a setter with an empty body drops the value it is given.

The types follow the setters. Seven of the values are strings and stay strings, including reviewCount and commission. Turning reviewCount into an int would be tempting, but the comment on storeId already states that counts and commissions stay as strings, and parsing here would raise the question of what to do with text that is not a number. Leaving conversion to the caller matches how showMax, maxCoins and oldCommission are handled. rating is the exception, because setRating takes a float, so its field and getter are float too.

That float makes two existing comments untrue, so they have to move with the code. The storeId comment says that values other than storeId stay as strings, which no longer holds once rating is stored, so it now names rating as a float. The getter comment says that an unset value reads as null, or 0 for getStoreId. A float field also starts at zero, so getRating belongs in that sentence. The list of fields in the class comment grows by the eight new names for the same reason.

The edge cases are mostly about absence. On a Deal whose setters were never called, the seven new string getters return null and getRating returns 0. If a setter receives null or an empty string, that is what the getter returns, as with the existing fields. A rating of 0 therefore cannot be told apart from one that was never set. I accept that, since getStoreId already has the same property. What AppUtils hands over for a key missing from the JSON still has to be checked before a screen relies on it.

The existing callers need care mainly in what I leave alone. CashbackViewHolder fills its new commission text from getStoreLink and its old one from getOldCommission, parsing both as floats. It would be easy to decide that the stored commission should now feed the first of these, but that would alter what the screen displays. The new getter simply stands beside the existing ones, and the holder keeps receiving the same values as before.

The cost is small. Each Deal holds eight more fields, and the strings in them live as long as the Deal does instead of becoming garbage straight after parsing. A long list with lengthy details texts will use somewhat more memory, which is the unavoidable price of being able to show those texts.

A test should build a Deal, give each of the eight setters a distinct value and check that every getter returns its own. Distinct values matter, because with this many similar string properties the likeliest slip is a getter returning its neighbour's field, such as details for shortDesc. A second case should go through fromJson with the same eight keys, using "WebShopInfo" with its capital letter, and a third should pin null and 0 on a fresh object. Checking getOldCommission alongside getCommission would show that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Represents a cashback deal built by fromJson, which reads every JSON key through AppUtils and
  * passes each value to a setter. Callers read the result through the getters, which return the
- * private fields name, imageUrl, cashbackType, storeLinkUser, maxCoins, storeId, oldCommission and
- * showMax as stored.
+ * private fields name, imageUrl, cashbackType, storeLinkUser, maxCoins, storeId, oldCommission,
+ * showMax, title, shortDesc, details, webShopInfo, expiryDate, rating, reviewCount and commission
+ * as stored. A setter with an empty body drops the value it is given.
  */
 package app.model;
 
@@ -27,10 +28,27 @@
 	private String oldCommission;
 
 	/**
-	 * storeId is the only int field and is read with AppUtils.getInt. Other values, including
-	 * counts and commissions such as maxCoins and oldCommission, stay as strings.
+	 * storeId is the only int field and is read with AppUtils.getInt. rating is a float. Other
+	 * values, including counts and commissions such as reviewCount, maxCoins and oldCommission,
+	 * stay as strings.
 	 */
 	private int storeId;
+
+	private String title;
+
+	private String shortDesc;
+
+	private String details;
+
+	private String webShopInfo;
+
+	private String expiryDate;
+
+	private float rating;
+
+	private String reviewCount;
+
+	private String commission;
 
 	private String storeLinkUser;
 
@@ -106,7 +124,7 @@
 	}
 
 	public void setCommission(String commission) {
-
+		this.commission = commission;
 	}
 
 	public void setCoinType(String coinType) {
@@ -114,7 +132,7 @@
 	}
 
 	public void setReviewCount(String reviewCount) {
-
+		this.reviewCount = reviewCount;
 	}
 
 	public void setShowMax(String showMax) {
@@ -126,7 +144,7 @@
 	}
 
 	public void setShortDesc(String shortDesc) {
-
+		this.shortDesc = shortDesc;
 	}
 
 	public void setUrlKey(String urlKey) {
@@ -134,7 +152,7 @@
 	}
 
 	public void setTitle(String title) {
-
+		this.title = title;
 	}
 
 	public void setStoreId(int storeId) {
@@ -142,27 +160,59 @@
 	}
 
 	public void setDetails(String details) {
-
+		this.details = details;
 	}
 
 	public void setRating(float rating) {
-
+		this.rating = rating;
 	}
 
 	public void setExpiryDate(String expiryDate) {
-
+		this.expiryDate = expiryDate;
 	}
 
 	public void setWebShopInfo(String webShopInfo) {
-
+		this.webShopInfo = webShopInfo;
 	}
 
 	/**
 	 * Getters return the field as stored. If the matching setter was never called, they return
-	 * null, or 0 for getStoreId.
+	 * null, or 0 for getStoreId and getRating.
 	 */
 	public String getShowMax() {
 		return showMax;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getShortDesc() {
+		return shortDesc;
+	}
+
+	public String getDetails() {
+		return details;
+	}
+
+	public String getWebShopInfo() {
+		return webShopInfo;
+	}
+
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
+	public float getRating() {
+		return rating;
+	}
+
+	public String getReviewCount() {
+		return reviewCount;
+	}
+
+	public String getCommission() {
+		return commission;
 	}
 
 	public String getName() {
